The shared static state holds the current user id, user name, period id and unit id, but the only way to handle them is to write each field by hand from different screens. Nothing clears them. When one user's work ends and another signs in, the old ids stay in place until each one happens to be overwritten. Anything that reads them in between, such as the sync that posts the period, gets stale values. Nothing can ask whether a session is active at all. I want a single way to set these values together, clear them together and check whether a user session is active. The existing fields must keep working exactly as they do now.

Today the session is four public static fields: USER_ID, USER, PERIOD_ID and UNITE_ID. The ids start at 0 and the name starts empty. The comment above them says they keep those values until code elsewhere assigns them. Elsewhere in the program, the login screen writes USER_ID directly. The main screen writes USER from an intent extra and reads PERIOD_ID to look up the period. The sync task posts PERIOD_ID to the server. So the values are set piecemeal from several places, and nothing ever puts them back.

The result is that a session has a beginning but no end. Suppose a user with id 7 works in period 3 and unit 2, and then the app probably goes back to login for someone else. USER_ID is still 7, PERIOD_ID is still 3 and UNITE_ID is still 2 until each is overwritten. Any background sync or screen that runs in that gap works with the previous user's period. There is also no single test for whether a session exists. A caller would have to know that 0 means "none" and compare against it by hand.

This belongs in this class because its whole job is to hold the shared state and the helpers around it, such as the connectivity check. A session lifecycle is the natural companion to the session fields. I will add three static methods. The first starts a session from a user id, user name, period id and unit id all at once. The second reports whether a session is active. The third ends it by restoring the starting values. To make "no session" explicit rather than a bare 0 repeated four times, I will add a public constant for the empty id. The field initialisers will use it, so their starting values stay exactly 0 as before.

I considered making the fields private behind getters and setters. That would force every screen that reads or writes them to change. The login screen's direct assignment to USER_ID and the main screen's assignment to USER would both stop compiling. So the fields stay public and mutable, and the new methods work alongside direct assignment rather than replacing it. hasSession therefore looks only at USER_ID. A user id assigned directly by the login screen counts as a session even if nobody called the start method. That keeps the check honest for the code paths that exist today.

The start method has two edge cases. The main screen takes the user name from getStringExtra, which can be null. The start method stores a null name as an empty string so that USER keeps its "never null" character. Starting a session with the empty id would leave hasSession reporting false right after a start, which is contradictory. So the method rejects a user id equal to the empty constant with an IllegalArgumentException. Period and unit ids are stored as given. A period may legitimately not be chosen yet at the moment of login, so I do not want to invent a rule for them.

The end method restores exactly the initial state: all three ids go back to the empty id and USER goes back to "". It deliberately leaves the repositories alone. They are built from the application and are not tied to one user. It also leaves the operation controller map, the request codes and the server addresses alone. Clearing the controller map could drop a fragment that is still alive and still expects to be found under its TAG. Those fragments already remove themselves when their views are destroyed, so the end method has no reason to touch the map. I will say this in the method's comment so nobody later assumes everything is reset.

I am not adding synchronisation. The fields are not volatile, and the other screens assign them without any lock. A synchronized keyword on two methods would suggest a thread-safety guarantee the class cannot actually give. The values are written from the UI side and read by tasks such as the sync, exactly as today. The new methods do not change that model.

Two comments also have to change. The class header currently says the class "also provides a connectivity check" and that values are read and written directly. It should now mention the session methods as well. The comment over the session fields must no longer say the values only change when code elsewhere assigns them. It should say they start empty, are set either through the start method or by direct assignment, and are put back by the end method. It should still note who reads UNITE_ID, USER_ID and PERIOD_ID.

Concrete values show the difference. Today, after the login screen sets USER_ID to 7 and something sets PERIOD_ID to 3, those values persist for the life of the process, and a sync posts PERIOD 3 no matter who is signed in. With the change, calling the end method makes USER_ID 0, PERIOD_ID 0, UNITE_ID 0 and USER "", and hasSession returns false. Calling the start method with 7, null, 3 and 2 gives USER_ID 7, USER "", PERIOD_ID 3 and UNITE_ID 2, and hasSession returns true. Calling it with a user id of 0 throws instead of silently creating a session that reports itself absent.

A test should pin down several things. The initial values should equal the empty constant and "". A start followed by hasSession should return true, with each field holding what was passed. A null name should become "". A zero user id should throw and leave the previous values untouched, because the check runs before any assignment. An end should restore every id and the name while leaving a previously assigned repository reference and the controller map as they were. A direct assignment to USER_ID alone should also make hasSession true, which covers the existing login path.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide static state shared by the screens: version details, server addresses, the
  * current user, period and unit ids, request codes, the repositories and the registry of operation
- * controllers. It also provides a connectivity check. The class is abstract and every member is
- * static, so values are read and written directly on the class.
+ * controllers. It also provides a connectivity check and a way to start, query and end the user
+ * session. The class is abstract and every member is static, so values are read and written
+ * directly on the class, or set and reset together through the session methods.
  */
 package com.dalrora.anep_inventory;
 
@@ -37,13 +38,19 @@
     public static String DATA_ADDRESS_URL = SERVER == null ? "http://192.168.1.200:5000/anepinv/db_manager.php" : SERVER + "/anepinv/db_manager.php";
     public static final String SERVER_ADDRESS = SERVER == null ? "http://203.0.113.10:5000/anepinv/db_manager.php" : SERVER + "/anepinv/db_manager.php";
     /**
-     * Session ids start at 0 and the user name starts empty until code elsewhere assigns them. The
-     * adapter reads UNITE_ID, and the info fragment reads USER_ID and PERIOD_ID.
+     * The value every session id holds while no session is active.
      */
-    public static int USER_ID = 0;
+    public static final int NO_ID = 0;
+    /**
+     * Session ids hold NO_ID and the user name is empty until a session starts, either through
+     * startSession or by code elsewhere assigning the fields directly. endSession puts them back
+     * to these starting values. The adapter reads UNITE_ID, and the info fragment reads USER_ID
+     * and PERIOD_ID.
+     */
+    public static int USER_ID = NO_ID;
     public static String USER = "";
-    public static int PERIOD_ID = 0;
-    public static int UNITE_ID = 0;
+    public static int PERIOD_ID = NO_ID;
+    public static int UNITE_ID = NO_ID;
 
     /**
      * Declared without a value, so it stays null until something assigns a map. A fragment such as
@@ -83,6 +90,26 @@
     //Date format
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     /**
+     * Starts a session for the given user, period and unit, replacing whatever session values were
+     * held before. A null user name is stored as an empty string. The user id must not be NO_ID,
+     * since hasSession would then report no session; in that case nothing is changed.
+     */
+    public static void startSession(int userId, String user, int periodId, int uniteId){
+        if(userId == NO_ID){
+            throw new IllegalArgumentException("A session needs a user id");
+        }
+        USER_ID = userId;
+        USER = user == null ? "" : user;
+        PERIOD_ID = periodId;
+        UNITE_ID = uniteId;
+    }
+    /**
+     * Returns true while a user id is held, whether it was set by startSession or assigned directly.
+     */
+    public static boolean hasSession(){
+        return USER_ID != NO_ID;
+    }
+    /**
      * Returns true only when an active network exists and reports itself connected; with no active
      * network it returns false.
      */
@@ -91,4 +118,15 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return (info!=null && info.isConnected());
     }
+    /**
+     * Ends the current session by putting the ids back to NO_ID and the user name back to empty.
+     * Repositories, operation controllers, request codes and server addresses are left as they are,
+     * since they do not belong to one user.
+     */
+    public static void endSession(){
+        USER_ID = NO_ID;
+        USER = "";
+        PERIOD_ID = NO_ID;
+        UNITE_ID = NO_ID;
+    }
 }
